CallsDelegateTest checks only the first event of a call. Whatever else has arrived by then is thrown away unread, so a call that is refused and then also starts, or that sends the user to buy a number after refusing the dialled one, still passes. Events are also recorded without any safety between the emitting thread and the test thread, so one can be lost. Every emitted event should be seen once and in order, and each test should fail when a call produces more than its expected event. Please also cover repeated refusals, a malformed number when other checks would fail too, and a valid call after a refused one.

The weak point is how this test reads what the delegate emits. The events go into a plain `mutableListOf<CallEvent>()`, and `nextEvent` awaits `events.firstOrNull()` and then calls `events.clear()`. The caller therefore gets the first event, and every other event in the list at that moment disappears without a trace.

That matters because the tests are about which event a call leads to. Take the malformed number "+1415" and suppose a regression makes the delegate emit `InvalidPhoneNumber` and then carry on to `BuyNumber`. With both in the list, the present `nextEvent` returns `InvalidPhoneNumber`, clears both, and the assertion passes. The user would be told the number is invalid and also sent to buy one, and the test would stay green.

There is a second fault in the same place. The collector is unconfined, so `events += it` runs on whichever thread emits, while the test thread reads and clears the list. A mutable list from `mutableListOf` gives no guarantee between threads. An event appended between `firstOrNull` and `clear` is wiped although nobody has looked at it, and an append that races with a read or a clear can also be missed. For calls that depend on the server, the emitting thread is probably not always the test thread.

Both faults have one cure: the container has to be safe between threads, and reading has to consume exactly one event. A `ConcurrentLinkedQueue` does the first, keeps the order of insertion and needs no capacity. The collecting line can stay as it is, because `+=` on a `val` of a mutable collection type resolves to `plusAssign`, which adds the element.

I considered wrapping the list in `Collections.synchronizedList` and replacing `clear` with `removeAt(0)`. That would work, but it is a queue written in a roundabout way. I also considered collecting on the main dispatcher so that only one thread touches the list. I prefer not to, because events would then depend on the looper being run at the right moment, and the comment on `collector` says that it is unconfined in order to avoid waiting for a dispatcher.

For reading, I look at the head with `peek` inside `ScreenHost.await` and call `remove` only after the await has returned. Calling `poll` inside the block would be shorter, but the block would then have a side effect. If `await` evaluates its block once more after a non-null result, `poll` would swallow a second event. Only the test thread removes elements, so the head that `peek` returned is the one that `remove` takes out.

Keeping later events is only useful if something looks at them, so each test needs a closing check that nothing else was emitted. An immediate check of the queue is too weak, because a surplus event may still be waiting for a response or for a coroutine to resume. The check has to allow some time. I use half a second, held in `settleNanos`, and finish early as soon as an event turns up, since the check has then already failed.

I let `ScreenHost.await` do this waiting as well, instead of `Thread.sleep`. A sleeping test thread could not run anything queued on the main looper, so a late event posted there would never arrive during the sleep. `await` probably runs that looper between its attempts, since `nextEvent` relies on it for the same kind of result. Its own time limit must be longer than half a second, which is very likely but still has to be checked.

The final comparison is between an empty list and `events.toList()`, not a bare boolean. If a `BuyNumber` is left over, the failure message names it, which tells the reader far more than a failed condition. `nextEvent` never discards anything now, so an event that a test fails to read also surfaces here.

The loss of events can be pinned directly by dialling "+1415" twice before reading anything. If both refusals are in the list at the first read, the present code returns one `InvalidPhoneNumber` and clears the other, and the second `nextEvent` waits for an event that will never come. With the queue, the first read removes one element, the second read finds the other, and the closing check finds nothing. Both events are equal, so the test does not depend on which call emits first. It does assume that the delegate reports each refusal separately, which is the behaviour a user dialling twice would expect.

The existing malformed-number test is called `anInvalidNumberIsRefusedBeforeAnyOtherCheck`, but its user has just been created and nothing deletes that user's number, so only the microphone could be a competing reason to refuse. The stricter situation is a user with neither a number nor the microphone. Two refusals could then plausibly be emitted for one call, and that is exactly where reading only the first event hides a mistake. The expected result is one `InvalidPhoneNumber` and no `BuyNumber` after it. This case needs the same deletion and reload as the buy-a-number test, so those two calls move into a small helper, `deleteNumberOf`, that both tests use.

The third case is a valid call after a refused one. After "+1415" is refused and the queue is confirmed empty, dialling "+14155552671" must give a `StartAudioCall` whose `to` is "+14155552671" and whose `from` is the user's number. A late start of the refused call would show up either in the quiet check between the two calls or as an event with the wrong `to`. The microphone is granted from the beginning here, so the malformed number is the only reason for the first refusal.

The three existing tests keep all their assertions and gain the closing check. This makes them stricter: they now claim that a call leads to exactly one event. From the names of the events this looks like the intended contract, since starting, refusing and sending the user to buy a number are alternatives. If the delegate legitimately emits something after `StartAudioCall`, the check will show it, and that event should then be asserted explicitly. This has to be confirmed on the first run.

The price is time. Each quiet check takes about half a second when it passes, and a test with two calls may do it twice. For a class of this size that is acceptable, and a shorter window would only make the check blinder to late events. The comments that speak of clearing the list also have to change, both at the top and beside the collection, because an event now leaves the queue only when a test reads it.

@@ -2,9 +2,10 @@
  * Builds a CallsDelegateImpl from the app's repositories over a server user's account, with
  * in-file fakes for analytics and identity, and checks which CallEvent startAudioCall emits.
  * delegateFor signs the user in and loads the number list from the API. It then starts collecting
- * callEvents on an unconfined scope into events, and nextEvent waits for the first event and
- * clears the list. The tests cover a call from the selected number, a malformed number refused
- * first, and a user with no number being sent to buy one.
+ * callEvents on an unconfined scope into the events queue. nextEvent waits for the oldest unread
+ * event and takes only that one, and assertNoMoreEvents fails if a call emitted anything else.
+ * The tests cover a call from the selected number, a malformed number refused first and only
+ * once, a valid call after a refused one, and a user with no number being sent to buy one.
  */
 package com.dorvorio.onphone.core
 
@@ -45,6 +46,7 @@
 import com.dorvorio.onphone.helper.PhoneNumberHelper
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl.CallEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -72,7 +74,15 @@
      * Kept from setUp so that tearDown stops the same Koin context.
      */
     private lateinit var koin: Koin
-    private val events = mutableListOf<CallEvent>()
+    /**
+     * The events not yet read by a test, oldest first. The emitting thread adds to it while the
+     * test thread reads it, so it has to be a concurrent collection.
+     */
+    private val events = ConcurrentLinkedQueue<CallEvent>()
+    /**
+     * How long assertNoMoreEvents waits for a surplus event: half a second.
+     */
+    private val settleNanos = 500_000_000L
     /**
      * Unconfined runs each collection step on whichever thread emits, so events are appended
      * without waiting for a dispatcher; tearDown cancels it.
@@ -112,8 +122,8 @@
             GetSelectedNumberCanVoice(numbers), GetVideoCallToken(calls), NoAnalytics,
             IsVideoCallsEnabled(RegulationsRepository(context, koin.get()))
         )
-        // Collection starts last, after the delegate exists; events stay in the list until
-        // nextEvent clears them.
+        // Collection starts last, after the delegate exists; each event stays in the queue until
+        // nextEvent takes it.
         collector.launch { delegate.callEvents.collect { events += it } }
         return delegate
     }
@@ -121,10 +131,34 @@
     private fun grantMicrophone() = shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Waits until at least one event is present, returns the first, and clears the list so a later
-     * call sees only new events.
-     */
-    private fun nextEvent(): CallEvent = ScreenHost.await { events.firstOrNull() }.also { events.clear() }
+     * Waits until at least one event is present and takes the oldest. Later events stay in the
+     * queue for the next call or for assertNoMoreEvents. The awaited block only peeks, so it can
+     * run any number of times without losing an event.
+     */
+    private fun nextEvent(): CallEvent = ScreenHost.await { events.peek() }.also { events.remove() }
+
+    /**
+     * Fails if an unread event is present or arrives within settleNanos. It waits through
+     * ScreenHost.await, as nextEvent does, and stops early once there is an event to report.
+     */
+    private fun assertNoMoreEvents() {
+        val start = System.nanoTime()
+        ScreenHost.await {
+            true.takeIf { events.isNotEmpty() || System.nanoTime() - start >= settleNanos }
+        }
+        assertEquals("unexpected further events", emptyList<CallEvent>(), events.toList())
+    }
+
+    /**
+     * Deletes the user's number and reloads the list, so the delegate sees none when a call
+     * starts. Needs delegateFor to have run, because that sets numbers.
+     */
+    private fun deleteNumberOf(user: ServerUser) {
+        runBlocking {
+            DeleteUserNumber(numbers)(user.numberId)
+            GetUserNumbers(numbers).onlyFromApi()
+        }
+    }
 
     @Test
     fun anAudioCallStartsFromTheSelectedNumberWithItsToken() {
@@ -140,6 +174,7 @@
         // The call count is read with a default of 0 on fresh prefs, so one started call brings it
         // to 1.
         assertEquals(1, AppPrefs(context).prefs.getInt(CallsDelegateImpl.PREF_CALL_COUNT, 0))
+        assertNoMoreEvents()
     }
 
     @Test
@@ -149,21 +184,60 @@
         // that the number check runs before the permission check.
         delegate.startAudioCall(Place.Dial, "+1415")
         assertEquals(CallEvent.InvalidPhoneNumber, nextEvent())
+        // The refusal ends the call: nothing about the microphone or a started call may follow.
+        assertNoMoreEvents()
+    }
+
+    @Test
+    fun anInvalidNumberIsRefusedOnlyOnceWhenOtherChecksWouldFailToo() {
+        val user = ServerUser.create()
+        val delegate = delegateFor(user)
+        deleteNumberOf(user)
+        // The user has neither a number nor the microphone, so a call that went on after the
+        // number check would emit a second event, such as BuyNumber.
+        delegate.startAudioCall(Place.Dial, "+1415")
+        assertEquals(CallEvent.InvalidPhoneNumber, nextEvent())
+        assertNoMoreEvents()
+    }
+
+    @Test
+    fun everyRefusedCallIsReported() {
+        val delegate = delegateFor(ServerUser.create())
+        // Both calls are made before any event is read, so reading the first refusal must not
+        // lose the second.
+        delegate.startAudioCall(Place.Dial, "+1415")
+        delegate.startAudioCall(Place.Dial, "+1415")
+        assertEquals(CallEvent.InvalidPhoneNumber, nextEvent())
+        assertEquals(CallEvent.InvalidPhoneNumber, nextEvent())
+        assertNoMoreEvents()
+    }
+
+    @Test
+    fun aValidCallStartsAfterARefusedOne() {
+        val user = ServerUser.create()
+        val delegate = delegateFor(user)
+        // Granted from the beginning, so the malformed number is the only reason to refuse.
+        grantMicrophone()
+        delegate.startAudioCall(Place.Dial, "+1415")
+        assertEquals(CallEvent.InvalidPhoneNumber, nextEvent())
+        assertNoMoreEvents()
+        delegate.startAudioCall(Place.Dial, "+14155552671")
+        val event = nextEvent() as CallEvent.StartAudioCall
+        assertEquals(user.number, event.from)
+        assertEquals("+14155552671", event.to)
+        assertNoMoreEvents()
     }
 
     @Test
     fun withoutANumberTheUserIsSentToBuyOne() {
         val user = ServerUser.create()
         val delegate = delegateFor(user)
-        runBlocking {
-            // Deletes the user's number and reloads the list, so the delegate sees none when the
-            // call starts.
-            DeleteUserNumber(numbers)(user.numberId)
-            GetUserNumbers(numbers).onlyFromApi()
-        }
+        deleteNumberOf(user)
         grantMicrophone()
         delegate.startAudioCall(Place.Dial, "+14155552671")
         assertEquals(CallEvent.BuyNumber, nextEvent())
+        // Without a number to call from, no StartAudioCall may follow.
+        assertNoMoreEvents()
     }
 
     /**
